Each workbench test disposes its frame as the last statement of its final event-thread block. If any check before that fails, the frame stays open and can leak into the next test's desktop state. Both tests also repeat the same scaffolding: an AtomicReference that exists only so lambdas can hold the workbench, and `.get()` calls everywhere it is used. The first test also inlines the navigator-tree walk.

I want the same checks in both tests, with less boilerplate. Cleanup must happen once and reliably, including after a failure.

Both tests follow the same shape. They start an ApiWorkbench inside `SwingUtilities.invokeAndWait`, keep it in an `AtomicReference<ApiWorkbench>`, and end with `workbench.get().getFrame().dispose()` inside the last event-thread block. That placement is the real weakness. The dispose call comes after the assertions in the same lambda, so any failing assertion skips it.

In the first test, suppose the tabbed pane holds two tabs. Then `assertEquals(1, tabs.getTabCount())` throws, and the frame is never disposed. In the second test, a failing `assertNotSame` or `assertEquals("Suite", ...)` does the same. A leftover frame with its module GUI is probably still registered with the global SoapUI desktop, so the next test may see a polluted display dispatcher. The header comment promises that each test disposes the frame at the end, but that only holds on the happy path.

The AtomicReference exists only because a lambda cannot assign a local variable. JUnit creates a fresh test-class instance for every test method. So an instance field does the same job, and the lambdas can assign it directly: `workbench = ApiWorkbench.start(...)`. Every `workbench.get()` then becomes plain `workbench`. Once the field exists, a JUnit `@After` method can dispose the frame in one place. It runs whether the test passed or failed, so the trailing dispose line in both tests can go.

The `@After` method also has to run its Swing work on the event thread, the same way the tests do. So it wraps the dispose in `invokeAndWait`. It skips the dispose when the field is still null. That happens when `ApiWorkbench.start` itself threw, and then there is no frame to close. `invokeAndWait` gives the needed memory visibility: the field is written on the event thread, and the cleanup reads it on the event thread again.

I considered a try/finally inside each test instead. That would keep the cleanup next to the code that starts the workbench. But it duplicates the same finally block in both tests, and the next test added here would need it too. `@After` is the idiom the JUnit 4 import already implies, and it is where a reader looks for teardown.

The second duplication is the navigator search in the first test. It casts the tree root to DefaultMutableTreeNode, loops over its direct children, and keeps the last ModelItem whose name matches. It pushes the result through a second AtomicReference, `found`, which only exists because it is set inside the lambda. I move that walk into a small instance method taking the wanted name. It returns the matching item, or null when there is none. The caller then holds a plain local, `ModelItem found`, and the `assertNotNull(found)` check stays exactly as strict as before.

I keep the "last match wins" behaviour rather than returning early on the first hit. That way the result is identical to today's even if two top-level nodes share a name. The comment saying only direct children of the root are searched moves with the loop, because it describes that loop.

Take a concrete case: the root has children "New Project" and "Saved Project". Today the loop skips the first node, sets `found` to the second, and the test asserts it is non-null and calls `selectAndShow` on it. With the helper, `findTopLevelItem("Saved Project")` walks the same two children, returns the second item, and the test does the same two things with it. If no node matches, both versions fail the same `assertNotNull`.

The one difference is timing of cleanup on failure. A failed tab-count check now leaves no frame behind, because teardown disposes it right after the test. On a passing run the frame is disposed at essentially the same moment as before: after the last event-thread block, instead of as its final statement. Nothing runs between those two points.

Several other things follow from the change. `AtomicReference` is no longer used anywhere, so its import goes, and `org.junit.After` is imported. JTree and DefaultMutableTreeNode are still used, now inside the helper. The `answerNow` action lambda reads the field instead of calling `.get()`. The reopen block reads the selected project through `workbench.getNavigator()`. The header comment about each test disposing the frame at the end is no longer accurate, so it should say the frame is disposed after every test, including failing ones. No assertion is dropped or relaxed: the tab count, the tab title, the saved path, the distinct reopened object and the suite name are all checked as before.

@@ -2,7 +2,7 @@
  * Checks the workbench end to end: opening a saved project file at start-up, showing it from the
  * navigator tree in the module's tabbed desktop, and saving a new project through the File menu's
  * chooser, then closing it and reopening it from its Open Project button. Swing work runs in
- * `invokeAndWait` blocks, and each test disposes the frame at the end.
+ * `invokeAndWait` blocks, and the frame is disposed after each test, even one whose checks fail.
  */
 package com.welvitro.ready;
 
@@ -12,6 +12,7 @@
 import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.ready.ClassicModuleGui;
 import com.welvitro.ready.core.module.SimpleReadyApiDisplayDispatcher;
+import org.junit.After;
 import org.junit.Test;
 
 import javax.swing.JButton;
@@ -22,7 +23,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static com.welvitro.ready.testsupport.DialogAnswerer.answerNow;
 import static com.welvitro.ready.testsupport.DialogAnswerer.find;
@@ -34,6 +34,34 @@
 
 public class ApiWorkbenchTest {
 
+    // Set by each test when it starts the workbench.
+    private ApiWorkbench workbench;
+
+    @After
+    public void disposeFrame() throws Exception {
+        // Runs even when a check fails, so no frame is left open for the next test.
+        SwingUtilities.invokeAndWait(() -> {
+            if (workbench != null) {
+                workbench.getFrame().dispose();
+            }
+        });
+    }
+
+    // Only the direct children of the navigator tree's root are searched; the last item with the
+    // given name wins, and null means none was found. Must be called on the event thread.
+    private ModelItem findTopLevelItem(String name) {
+        JTree tree = workbench.getNavigator().getTree();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        ModelItem found = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Object item = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+            if (item instanceof ModelItem modelItem && name.equals(modelItem.getName())) {
+                found = modelItem;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void opensSavedProjectInNavigatorAndShowsItsPanel() throws Exception {
         // The project is saved to disk first so that `start` has a file to load.
@@ -41,22 +69,12 @@
         WsdlProject saved = new WorkspaceImpl().createProject("Saved Project");
         saved.saveAs(file.getAbsolutePath());
 
-        AtomicReference<ApiWorkbench> workbench = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> workbench.set(ApiWorkbench.start(file.getAbsolutePath())));
+        SwingUtilities.invokeAndWait(() -> workbench = ApiWorkbench.start(file.getAbsolutePath()));
 
-        AtomicReference<ModelItem> found = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            JTree tree = workbench.get().getNavigator().getTree();
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            // Only the direct children of the tree's root are searched.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                Object item = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
-                if (item instanceof ModelItem modelItem && "Saved Project".equals(modelItem.getName())) {
-                    found.set(modelItem);
-                }
-            }
-            assertNotNull(found.get());
-            SoapUI.selectAndShow(found.get());
+            ModelItem found = findTopLevelItem("Saved Project");
+            assertNotNull(found);
+            SoapUI.selectAndShow(found);
         });
         // A separate event-thread task, queued after the one that called `selectAndShow`, checks
         // the tabs.
@@ -66,7 +84,6 @@
             // Exactly one tab is expected, the one for the selected project.
             assertEquals(1, tabs.getTabCount());
             assertTrue(tabs.getTitleAt(0).contains("Saved Project"));
-            workbench.get().getFrame().dispose();
         });
     }
 
@@ -74,17 +91,16 @@
     public void savesNewProjectThroughChooserAndReopensItAfterClose() throws Exception {
         // The target lies in a fresh directory and does not exist before the save.
         File file = new File(Files.createTempDirectory("save").toFile(), "new.xml");
-        AtomicReference<ApiWorkbench> workbench = new AtomicReference<>();
         // Created in the global workspace, unlike the first test, so the navigator can select it.
         WsdlProject project = SoapUI.getWorkspace().createProject("New Project");
         project.addNewTestSuite("Suite");
         SwingUtilities.invokeAndWait(() -> {
-            workbench.set(ApiWorkbench.start());
-            workbench.get().getNavigator().select(project);
+            workbench = ApiWorkbench.start();
+            workbench.getNavigator().select(project);
         });
         // The answer is started before the menu click because the chooser is modal; it types the
         // path and confirms with "Open".
-        answerNow(() -> find(workbench.get().getFrame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class,
+        answerNow(() -> find(workbench.getFrame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class,
                 item -> "Save Project".equals(item.getText())).doClick(), dialog -> typeInto(dialog, file.getPath()), "Open");
         // The save must record the chosen file as the project's path.
         assertEquals(file.getPath(), project.getPath());
@@ -94,12 +110,11 @@
             // Showing a closed project puts an "Open Project" button on the desktop; clicking it
             // loads the file anew.
             find(SoapUI.getDesktop(), JButton.class, button -> "Open Project".equals(button.getText())).doClick();
-            WsdlProject reopened = workbench.get().getNavigator().getSelectedProject();
+            WsdlProject reopened = workbench.getNavigator().getSelectedProject();
             // The reopened project is a different object, and its test suite shows that the save
             // wrote the content.
             assertNotSame(project, reopened);
             assertEquals("Suite", reopened.getTestSuiteList().get(0).getName());
-            workbench.get().getFrame().dispose();
         });
     }
 }
